The downloads list drops or mishandles updates that arrive at the wrong moment. If results are delivered more than once before the fragment has a view, only the last batch survives. The deferred batch is also kept after it has been shown, so it can be inserted again when the view is rebuilt. Status updates only match when the status string is the very same object. They can skip an entry that directly follows a removed one, crash before the view exists, and never refresh the empty-state text. The list should show every delivered entry exactly once and stay in sync with status changes.

Today the fragment has two parallel paths for showing delivered entries. showItems checks isAdded() and, if true, inserts every element of result at index 0 of items. It then builds a fresh DownloadListAdapter, hides linkLayout and calls updateVisibility. Otherwise it sets pendingLoad and assigns pendingItems = result. onActivityCreated repeats the same branch with pendingItems when pendingLoad is set. updateItemStatus walks items forward, compares status with == against "3" and "4", and finally calls adapter.notifyDataSetChanged().

The deferral has three concrete faults. First, pendingItems = result replaces whatever was stored before. If showItems([A, B]) and then showItems([]) both happen before the view exists, A and B are gone. onActivityCreated then sees an empty pendingItems and shows the link error. Second, pendingLoad is never reset. Whenever onActivityCreated runs again, for example when the view is destroyed and recreated while the fragment object survives, the same pendingItems are inserted once more on top of the rows freshly read by onCreateView. Third, isAdded() is true from attachment onward, while listView, linkLayout and messageView are only assigned in onCreateView. A call between those two points reaches listView.setAdapter on a null field. The activity creates a new fragment and immediately calls showItems(new ArrayList()), so deferral is the normal case here, not a corner.

updateItemStatus has its own problems. status == "3" only holds when the caller passes the interned literal. A status built at runtime, read from a cursor or produced by String.valueOf silently does nothing. Removing at index i while the loop then increments i skips the element that moved into position i. With items [X(id 5), Y(id 5), Z] and status "3", the current loop removes X, lands on Z and leaves Y in the list. The method never calls updateVisibility, so removing the last entry leaves an empty list visible instead of emptyView. It dereferences adapter unconditionally, so an update before onCreateView throws. And an entry that is still waiting in pendingItems is not touched at all, so its removal is lost and it appears once the view exists.

I want one routine that actually puts a result on screen, and one decision point for whether to do it now or later. The duplicated branch moves into a private applyResult, and both showItems and onActivityCreated call it. The comment about the order reversal, [A, B] onto [C] giving [B, A, C], moves with the loop. It is what makes merging deferred batches safe. Applying [A, B] and then [C] gives [C, B, A]. Applying the concatenation [A, B, C] once gives the same [C, B, A]. So appending each deferred result to pendingItems, rather than replacing it, reproduces exactly the order that immediate delivery would have produced.

The guard in showItems becomes isAdded() && getView() != null. getView() is non-null only between onCreateView returning and the view being destroyed, which is exactly when the view fields are valid. I prefer it to testing listView for null, because listView keeps pointing at a stale view after onDestroyView. By the time onActivityCreated runs, getView() already returns the inflated view, so the deferred path can call applyResult there safely.

onActivityCreated consumes the deferred state exactly once. It takes the current pendingItems into a local, gives pendingItems a new empty list, clears pendingLoad, and then applies the local. Resetting before applying means that a showItems call made from inside the adapter or layout work cannot be swallowed. A later onActivityCreated finds pendingLoad false and inserts nothing a second time.

The deferred branch uses pendingItems.addAll(result) rather than storing the caller's list. That also stops the fragment from aliasing a list the caller might keep modifying. The empty-result behaviour needs care. A single deferred empty delivery, which is what the activity does, still ends with pendingLoad set and an empty pendingItems. applyResult then shows the getlink error and hides the spinner, exactly as now. If several batches are deferred, the error now appears only when all of them were empty. Today the last batch alone decides. Given that earlier non-empty batches are no longer thrown away, showing them instead of an error is the intended outcome.

For status updates, I move the per-entry work into a helper applyStatus. It takes the list to edit and returns whether anything matched. updateItemStatus runs it over items and over pendingItems. The helper walks from the end to the front, so list.remove(i) never shifts an unvisited element into an already visited slot. It compares with "3".equals(status) and "4".equals(status). A null status therefore matches nothing instead of throwing, and equal strings match however they were built. Because list is a raw ArrayList and i is an int, remove(i) still resolves to the index overload.

After both lists are processed, updateItemStatus notifies the adapter and calls updateVisibility only when something changed and getView() is non-null. The view check replaces the unconditional adapter dereference. The adapter is assigned in onCreateView before the view is returned, so whenever getView() is non-null the adapter is set. If there is no view, the next onCreateView rebuilds the adapter anyway. The change check means a status for an unknown id no longer triggers a redundant notify. Statuses other than "3" and "4" still do nothing, as before.

I also considered making applyResult reuse the existing adapter with notifyDataSetChanged instead of constructing a new one. updateItemStatus already relies on the adapter seeing changes to items in place, so the adapter probably holds the list by reference. Still, swapping in a fresh adapter is current behaviour that the task does not ask to change, so applyResult keeps doing it.

onCreateView reads the table, replaces items and sets the adapter, but it never aligns the list and emptyView with what it loaded. If the table has no row with status "2" or "4", whatever visibility the layout declares stays in place until the first delivery. Calling updateVisibility just before returning the view makes the initial state match items from the start. onActivityCreated may then apply deferred results and call it again, which is harmless.

Several comments become wrong and need mending. The file header says showItems stores the result and onActivityCreated applies it later. It now has to say that results are appended and consumed once, and that updateItemStatus works on both lists and refreshes the empty state. The javadoc on pendingItems describes a single result. The javadoc on items should mention that updateItemStatus may remove entries. The old inline comment in the deferred branch, which says the branch above is repeated, no longer describes anything.

A caller would notice a few things. Deferred batches accumulate. An empty list from the database now shows emptyView right away. Status strings compare by value. Consecutive matching entries are all removed. Status updates before the view exists no longer crash and are applied to pending entries. The public names items, pendingItems, showItems and updateItemStatus keep their signatures. The activity's showItems(new ArrayList()) on a fresh fragment still leads to the getlink error and a stopped spinner once the view is created.

Tests should cover these cases. Two showItems calls before attachment, [A, B] then [C], should end with [C, B, A] ahead of the database rows. [A, B] then an empty batch should show A and B and no error. A single empty deferred call should still show the error. Recreating the view should not duplicate the deferred entries. updateItemStatus(5, new String("3")) on [X(5), Y(5), Z] should leave [Z]. Removing the last entry should show emptyView. An update before onCreateView should not throw and should remove a matching pending entry.

@@ -2,9 +2,10 @@
  * Lists downloads read from the "file_download" table, keeping only rows whose status column is
  * "2" or "4". onCreateView fills items from the table and attaches a DownloadListAdapter.
  * showItems puts newly delivered entries at the top and swaps in a fresh adapter. If the fragment
- * is not yet attached, showItems stores the result in pendingItems, and onActivityCreated applies
- * it the same way later. updateItemStatus edits entries by id, and updateVisibility switches
- * between the list and the empty-state text.
+ * has no view yet, showItems appends the result to pendingItems, and onActivityCreated applies
+ * everything collected there once and clears it. updateItemStatus edits entries by id in both
+ * lists and refreshes the empty state, and updateVisibility switches between the list and the
+ * empty-state text.
  */
 package quanono.suplay.browser.fragment;
 
@@ -39,13 +40,13 @@
 
   /**
    * Holds DownloadItem entries shown by the adapter. onCreateView replaces it outright, and
-   * showItems and onActivityCreated insert at index 0.
+   * showItems and onActivityCreated insert at index 0, and updateItemStatus may remove entries.
    */
   public ArrayList items = new ArrayList();
   
   /**
-   * Result handed to showItems while the fragment was not added; onActivityCreated consumes it
-   * when pendingLoad is set.
+   * Results handed to showItems while the fragment had no view yet, collected in delivery order;
+   * onActivityCreated consumes them once when pendingLoad is set and then clears both.
    */
   public ArrayList pendingItems = new ArrayList();
   boolean pendingLoad = false;
@@ -65,68 +66,91 @@
   }
   
   /**
-   * Looks at every entry whose getId equals itemId and removes it or sets its status depending on
-   * status. It then notifies the adapter, which onCreateView must already have set.
+   * Walks list from the end so that removing an entry never skips the one after it. Returns
+   * whether any entry matched itemId and was removed or marked.
+   */
+  private boolean applyStatus(ArrayList list, int itemId, String status) {
+    boolean changed = false;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      DownloadItem item = (DownloadItem)list.get(i);
+      if (item.getId() == itemId) {
+        if ("3".equals(status)) {
+          list.remove(i);
+          changed = true;
+        } else if ("4".equals(status)) {
+          item.setStatus("4");
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every entry whose getId equals itemId when status is "3", or marks it "4" when status
+   * is "4". Entries still waiting in pendingItems are updated too, so a status change that arrives
+   * before the view exists is not lost. The adapter and the empty state are refreshed only when a
+   * view is present and something changed.
    */
   public void updateItemStatus(int itemId, String status) {
-    for (int i = 0; i < items.size(); i++) {
-      DownloadItem item = (DownloadItem)items.get(i);
-      if (item.getId() == itemId) {
-        if (status == "3")
-          items.remove(i);
-        else if (status == "4")
-          item.setStatus("4");
-      }
-    }
-    adapter.notifyDataSetChanged();
+    boolean changed = applyStatus(items, itemId, status);
+    if (applyStatus(pendingItems, itemId, status))
+      changed = true;
+    if (changed && getView() != null) {
+      adapter.notifyDataSetChanged();
+      updateVisibility();
+    }
     
   }
   
   /**
-   * isAdded guards the view fields, which exist only after onCreateView; an empty result shows the
-   * link error and stops the spinner instead.
+   * Shows result at the top of the list once the fragment has a view. The view fields exist only
+   * between onCreateView and the view being destroyed, so until then each result is appended to
+   * pendingItems and onActivityCreated shows them all in one go.
    */
   public void showItems(ArrayList result) {
-    if (isAdded()) {
-      if (result.size() > 0){
-        for (int i = 0; i < result.size(); i++) {
-          // Inserting each element at index 0 reverses the batch: result [A, B] added to items [C]
-          // gives [B, A, C].
-          items.add(0, result.get(i));
-        }
-        adapter = new DownloadListAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
-        linkLayout.setVisibility(View.GONE);
-      }
-      else {  
-        messageView.setText(getString(R.string.error_getlink));
-        loadingIndicator.setVisibility(View.GONE);
-      }
-      updateVisibility();
+    if (isAdded() && getView() != null) {
+      applyResult(result);
     } else {
-      // Deferred work: onActivityCreated repeats the branch above with pendingItems.
+      // Deferred work: keep every batch, not just the last, so none is dropped before the view
+      // exists. onActivityCreated hands them to applyResult in the order they arrived.
       pendingLoad = true;
-      pendingItems = result;
-    }
+      pendingItems.addAll(result);
+    }
+  }
+
+  /**
+   * Puts result at the top of items and swaps in a fresh adapter; an empty result shows the link
+   * error and stops the spinner instead. Inserting each element at index 0 reverses the batch:
+   * result [A, B] added to items [C] gives [B, A, C]. Applying two batches one after the other
+   * gives the same order as applying their concatenation once, which lets deferred batches merge.
+   */
+  private void applyResult(ArrayList result) {
+    if (result.size() > 0) {
+      for (int i = 0; i < result.size(); i++) {
+        items.add(0, result.get(i));
+      }
+      adapter = new DownloadListAdapter(getActivity(), items);
+      listView.setAdapter(adapter);
+      linkLayout.setVisibility(View.GONE);
+    }
+    else {
+      messageView.setText(getString(R.string.error_getlink));
+      loadingIndicator.setVisibility(View.GONE);
+    }
+    updateVisibility();
   }
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       if (pendingLoad) {
-        if (pendingItems.size() > 0) {
-          for (int i = 0; i < pendingItems.size(); i++) {
-              items.add(0, pendingItems.get(i));
-          }
-          adapter = new DownloadListAdapter(getActivity(), items);
-          listView.setAdapter(adapter);
-          linkLayout.setVisibility(View.GONE);
-        }
-        else {  
-         messageView.setText(getString(R.string.error_getlink));
-         loadingIndicator.setVisibility(View.GONE);
-        }
-        updateVisibility();
+        // Consume the deferred results once, so a later onActivityCreated (for example after the
+        // view is recreated) does not insert them a second time.
+        ArrayList deferred = pendingItems;
+        pendingItems = new ArrayList();
+        pendingLoad = false;
+        applyResult(deferred);
       }
   }
   
@@ -182,6 +206,8 @@
       items=list;
       adapter = new DownloadListAdapter(getActivity(), items);
       listView.setAdapter(adapter);
+      // Align the list and the empty-state text with what was just loaded from the table.
+      updateVisibility();
       return view;
   }
 }
